Fetching the upload policy can leave the parser holding a broken configuration. When a later step fails, such as a bad number in the media section or a missing media element, the parser has already replaced its config with a new, half-filled one, and getPolicyConfig hands that out. Values that parse but make no sense as limits are accepted as Success: a negative size or bitrate, or a runtime of NaN or infinity. A failed or rejected parse should leave the config from the last successful parse in place. Only a complete policy with usable limits should count as success.

Today `parsePolicyXml` starts by assigning `mPolicyConfig = new PolicyConfig()`, before it has checked anything beyond a non-null root. The image and media sections then write into that object one field at a time. Any early return leaves the object in the field. So does a `NumberFormatException` that `Parse` turns into `InvalidFormat`. The header comment already admits this: getPolicyConfig returns the object from the latest parse that reached it, even a partly filled one. A parse that fails on the media section therefore destroys whatever good policy an earlier call produced. It leaves an object whose image limit comes from the new reply while its media limits are a mix of new values and defaults.

The second gap is range. `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble` accept negative values. `Double.parseDouble` also accepts "NaN" and "Infinity". None of these is a usable upload limit, yet each one flows straight into the setters and the method returns Success. A server-side typo such as -1 would reach the config manager as a real limit.

Here is a concrete case under the present lines. A reply has an image size of 1048576, a media size of 10485760, a media bitrate of 2000000 and a runtime of "abc". The image limit is set, then the media size and bitrate, then `parseDouble` throws and `Parse` returns InvalidFormat. `mPolicyConfig` is now a fresh object with three new values and a default duration, and any earlier good config is gone. Under the new lines the same reply still returns InvalidFormat. The values land only in a local object that is thrown away, and getPolicyConfig keeps returning the earlier config, or null if no parse has succeeded yet.

A second case: the media size is "-1" and everything else is valid. Today this returns Success with a media limit of -1. With the new lines, parseMedia sees the negative long and returns InvalidFormat before calling the setter, and the field stays untouched. A runtime of "NaN" behaves the same way. It is Success today and InvalidFormat afterwards.

For the fix, I build the config in a local `policyConfig` inside `parsePolicyXml` and assign it to `mPolicyConfig` only after both the image and the media sections return Success. That single assignment is the only place the field changes. The exception path therefore leaves the field alone without any extra handling: the throw happens before the assignment, and the catch in `Parse` still maps it to InvalidFormat. The same holds for a missing policy, image or media element. Today those cases also swap in a fresh default object before returning. Now they keep the previous config.

To make the sub-parsers write into the local object instead of the field, `parseImage` and `parseMedia` take the policy part they fill as a parameter. The calls become `parseImage(policyConfig.getImagePolicy(), ...)` and `parseMedia(policyConfig.getMediaPolicy(), ...)`. The code suggests another route: keep the field assignment up front and restore a saved reference on every failure path. That would need a restore at each of the several early returns and inside the catch in `Parse`, and it is easy to miss one. Another option is to clear `mPolicyConfig` to null on failure. That is simpler, but it throws away a good policy because of one bad reply, which is exactly what I want to avoid. Passing the target in keeps the two helpers free of hidden state, and both are private, so no other code depends on their signatures.

For range checks, I parse each value into a local of the same type the setter already receives. That is an int for the image size, longs for the media size and bitrate, and a double for the runtime. Negative values go to InvalidFormat, following the file's existing convention that a malformed value is a format error. The runtime is also rejected when `Double.isNaN` or `Double.isInfinite` is true. An empty element keeps its current meaning and leaves the default that `PolicyConfig` holds. A missing element still returns InvalidFormat. Zero is allowed, since nothing in these lines says it is meaningless. "-0.0" passes too, because it does not compare below zero, and that is harmless.

The edge cases I want to keep straight come down to order. Since everything now lands in a throwaway object, the order of the checks no longer matters for what a caller sees. A failure on the last field and a failure on the first look the same from outside. Before any successful parse the field is null, just as it is today before parsing reaches the creation step. The login worker only reads getPolicyConfig when `Parse` returns Success, and on Success it still gets a fully populated object. That path behaves as before, except that replies with negative or non-finite limits now fail instead of succeeding.

The comments need updating as well. The header comment's sentence about partly filled objects becomes false, so it now says that limits must be non-negative with a finite runtime, and that getPolicyConfig returns the config from the latest successful parse, or null. The comment in `Parse` about exceptions still holds. I extend it to say that the earlier config survives, because that is now the point of routing everything through the catch. The comments in the two helpers gain a sentence on the new rejections. The `// create policy config` comment is replaced by one that explains why the object is local.

Tests should pin down several things. A valid reply must publish all four values. A reply that fails at the media runtime after a previous good parse must return InvalidFormat and leave getPolicyConfig returning the same object as before, with the same values. A negative image size, a negative media bitrate and a runtime of "Infinity" must each return InvalidFormat without touching the field. A first-ever failed parse must leave getPolicyConfig returning null. Empty elements must still succeed and keep the `PolicyConfig` defaults.

I leave the request side untouched: the POST with the token and the HTTP 200 check in `getPolicyXml`. The tag names and the first-match selection through `getElementsByTagName` stay as well. The reply format the server sends is unchanged. Only how the parser judges and publishes the result differs.

@@ -1,9 +1,10 @@
 /*
  * Fetches upload limits from the server and stores them in a new PolicyConfig. Parse sends a POST
  * with the OAuth token and parses the reply only when the status is HTTP 200. It then reads the
- * first image element and the first media element under the first policy element. getPolicyConfig
- * returns the object from the latest parse that reached it, even one left partly filled when a
- * later step failed.
+ * first image element and the first media element under the first policy element. Every limit must
+ * be a non-negative number, and the runtime must also be finite. The new PolicyConfig is kept only
+ * when the whole parse succeeds, so getPolicyConfig returns the config from the latest successful
+ * parse, or null if no parse has succeeded yet.
  */
 package com.syrono.lecturecam.generator;
 
@@ -25,6 +26,8 @@
 		if( !getPolicyXml(url) ) return ParseReturnCode.NotExistFile;
 	
 		// The number parsing below can throw, and any exception is turned into InvalidFormat here.
+		// Because the config is published only at the end of a successful parse, the config from an
+		// earlier successful parse survives such a failure.
 		try {
 			return parsePolicyXml(mRootElement);
 		}
@@ -54,8 +57,9 @@
 		
 		if( rootElem == null ) return ParseReturnCode.InvalidFormat;
 		
-		// create policy config
-		mPolicyConfig = new PolicyConfig();
+		// Build into a local config and publish it only after every section has parsed, so a failure
+		// part way through never replaces or half-fills the config from an earlier successful parse.
+		PolicyConfig policyConfig = new PolicyConfig();
 		
 		// getElementsByTagName searches all descendants, not only direct children, and item(0) is
 		// the first match in document order.
@@ -65,45 +69,64 @@
 		
 		nodeList = policyElem.getElementsByTagName(PolicyXMLTagTable.XML_IMAGE);
 		if( nodeList == null || nodeList.getLength() == 0 ) return ParseReturnCode.InvalidFormat;
-		ret = parseImage((Element)(nodeList.item(0)));
+		ret = parseImage(policyConfig.getImagePolicy(), (Element)(nodeList.item(0)));
 		if( ret != ParseReturnCode.Success ) return ret;
 		
 		nodeList = policyElem.getElementsByTagName(PolicyXMLTagTable.XML_MEDIA);
 		if( nodeList == null || nodeList.getLength() == 0 ) return ParseReturnCode.InvalidFormat;
-		ret = parseMedia((Element)(nodeList.item(0)));
+		ret = parseMedia(policyConfig.getMediaPolicy(), (Element)(nodeList.item(0)));
 		if( ret != ParseReturnCode.Success ) return ret;
+		
+		// every section parsed and passed its checks: publish the complete config
+		mPolicyConfig = policyConfig;
 		
 		return ParseReturnCode.Success;
 	}
 	
-	private ParseReturnCode parseImage(Element imageElem) {
-		PolicyConfig.ImagePolicy imagePolicy = mPolicyConfig.getImagePolicy(); 
+	private ParseReturnCode parseImage(PolicyConfig.ImagePolicy imagePolicy, Element imageElem) {
 		
 		String allowedMaxUploadSize = getElementData(imageElem, PolicyXMLTagTable.XML_ALLOWED_MAX_UPLOAD_SIZE);
 		if( allowedMaxUploadSize == null ) return ParseReturnCode.InvalidFormat;
 		// An empty element keeps the limit PolicyConfig already holds. A present value must fit in
-		// an int, or parseInt throws and Parse returns InvalidFormat.
-		if( !allowedMaxUploadSize.isEmpty() ) imagePolicy.setMaxUploadSize(Integer.parseInt(allowedMaxUploadSize));
+		// an int, or parseInt throws and Parse returns InvalidFormat. A negative size is no usable
+		// limit and gives InvalidFormat too.
+		if( !allowedMaxUploadSize.isEmpty() ) {
+			int maxUploadSize = Integer.parseInt(allowedMaxUploadSize);
+			if( maxUploadSize < 0 ) return ParseReturnCode.InvalidFormat;
+			imagePolicy.setMaxUploadSize(maxUploadSize);
+		}
 		
 		return ParseReturnCode.Success;
 	}
 	
-	private ParseReturnCode parseMedia(Element mediaElem) {
-		PolicyConfig.MediaPolicy mediaPolicy = mPolicyConfig.getMediaPolicy();
+	private ParseReturnCode parseMedia(PolicyConfig.MediaPolicy mediaPolicy, Element mediaElem) {
 		
 		String allowedMaxUploadSize = getElementData(mediaElem, PolicyXMLTagTable.XML_ALLOWED_MAX_UPLOAD_SIZE);
 		if( allowedMaxUploadSize == null ) return ParseReturnCode.InvalidFormat;
 		// Media limits follow the same rule: a missing element gives InvalidFormat, and empty text
 		// leaves the limit unchanged. Size and bitrate are parsed as long, and runtime as double.
-		if( !allowedMaxUploadSize.isEmpty() ) mediaPolicy.setMaxUploadSize(Long.parseLong(allowedMaxUploadSize));
+		// Negative values, and a runtime that is NaN or infinite, are rejected as InvalidFormat.
+		if( !allowedMaxUploadSize.isEmpty() ) {
+			long maxUploadSize = Long.parseLong(allowedMaxUploadSize);
+			if( maxUploadSize < 0 ) return ParseReturnCode.InvalidFormat;
+			mediaPolicy.setMaxUploadSize(maxUploadSize);
+		}
 		
 		String allowedMaxBitrate = getElementData(mediaElem, PolicyXMLTagTable.XML_ALLOWED_MAX_BITRATE);
 		if( allowedMaxBitrate == null ) return ParseReturnCode.InvalidFormat;
-		if( !allowedMaxBitrate.isEmpty() ) mediaPolicy.setMaxBitrate(Long.parseLong(allowedMaxBitrate));
+		if( !allowedMaxBitrate.isEmpty() ) {
+			long maxBitrate = Long.parseLong(allowedMaxBitrate);
+			if( maxBitrate < 0 ) return ParseReturnCode.InvalidFormat;
+			mediaPolicy.setMaxBitrate(maxBitrate);
+		}
 		
 		String allowedMaxRuntime = getElementData(mediaElem, PolicyXMLTagTable.XML_ALLOWED_MAX_RUNTIME);
 		if( allowedMaxRuntime == null ) return ParseReturnCode.InvalidFormat;
-		if( !allowedMaxRuntime.isEmpty() ) mediaPolicy.setMaxDuration(Double.parseDouble(allowedMaxRuntime));
+		if( !allowedMaxRuntime.isEmpty() ) {
+			double maxDuration = Double.parseDouble(allowedMaxRuntime);
+			if( Double.isNaN(maxDuration) || Double.isInfinite(maxDuration) || maxDuration < 0 ) return ParseReturnCode.InvalidFormat;
+			mediaPolicy.setMaxDuration(maxDuration);
+		}
 		
 		return ParseReturnCode.Success;
 	}
